The poster preview only ever shows the whole card squeezed into a 360dp-high area. A tall poster ends up narrow, and small print on it, such as a code or a link, is hard to check before saving or sharing.

Let the user tap the poster to see it at least twice as large, drag around to inspect any part, and tap again to return to the whole card. A short line under the poster should say that this is possible. The preview should open showing the whole card, and the space the poster takes should stay the same.

The preview draws the bitmap in one Image that fills the width, is 360.dp high and uses ContentScale.Fit. That is a sensible opening view because nothing is cropped, but it is also the only view. The scale follows entirely from the box and the bitmap, and nothing on the Image reacts to touch. The comment above it says that the image on screen is exactly the one that gets saved or shared, so this is the natural place to proofread the poster, yet fine detail may be too small to read there.

A concrete case shows the size of the problem. Take a 1080 by 1920 bitmap in a box 320dp wide. Fit is limited by the height, so the poster is drawn 202.5dp wide and 360dp high, and more than a third of the available width stays empty. A bitmap of 1200 by 600 in the same box is limited by the width instead, and comes out at 320dp by 160dp.

I considered simply making the box taller. That would push the hint and whatever follows it further down, and on a short screen it could move them out of reach. Switching the same box to ContentScale.Crop is no better: it enlarges the poster but cuts parts off with no way to reach them. I therefore keep the box at its present size and let its content grow and scroll inside it.

My first idea for the enlarged view was to fill the width and scroll vertically. This helps the tall poster, but for the 1200 by 600 one Fit already fills the width, so a tap would change nothing and the hint would be untrue. Basing the enlarged size on the height avoids this. Fit can never draw the poster higher than the box, so an image twice as high as the box is always at least twice as large as the fitted one. The tall example becomes 405dp by 720dp, and the wide one becomes 1440dp by 720dp. Both exceed the 320dp box, so the enlarged view needs scrolling in both directions.

The structure is a Box that takes over the width, height and rounded clip from the Image, plus a clickable that flips a boolean. The clip comes before the clickable, so the press indication respects the rounded corners as well. Inside the Box there are two branches. The fitted branch keeps the full width, the same height and ContentScale.Fit, so what the user sees on opening matches today's picture. The enlarged branch applies vertical and horizontal scroll, sets the doubled height and uses ContentScale.FillHeight. Because the width is unbounded inside the horizontal scroll, the Image takes its width from the bitmap's own proportions.

Taps and drags should not get in each other's way. A drag is consumed by the scroll modifiers, which cancels the pending click on the parent, while a plain tap passes through and toggles the view. A very narrow poster may still be narrower than the box when it is enlarged, so I centre the content to keep it from sticking to the left edge. The scroll states are remembered inside the enlarged branch, which means each enlargement starts at the top left of the poster and not at an old offset.

The boolean is remembered with bmp as its key. If a different bitmap arrives while the composable stays in place, the preview returns to the whole card, which is the right first look at a new poster. I use plain remember, so recreating the activity also goes back to the fitted view, and that seems harmless for a short-lived preview. The bitmap itself is only drawn at another scale and never modified, so the object meant for saving and sharing is unaffected.

The gesture needs to be discoverable, so one extra line in the existing secondary style goes above the current hint, and its wording follows the state. The content below moves down by that one line of 11.sp text, which I accept. The clickable also gets an onClickLabel, so a screen reader announces what a tap will do. The header comment speaks of a single hint line and has to be brought up to date.

A Compose UI test should pin down that the enlarge hint is shown at first, that a tap on the node described as 分享卡片 swaps it for the drag hint, and that a second tap restores it. It should also check that passing a new bitmap while enlarged resets the view, and it should include a wide bitmap, since that is the case a width-based enlargement would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a generated poster bitmap in a centered column, with a heading, a hint line and two
- * buttons of equal width. The save and share buttons each get their own action object built from
+ * Shows a generated poster bitmap in a centered column, with a heading, two hint lines and two
+ * buttons of equal width. Tapping the poster switches between the whole poster and an enlarged
+ * view that can be dragged. The save and share buttons each get their own action object built from
  * the same bitmap, context, dismiss callback and preview state, so either path clears the preview
  * and dismisses afterwards. The invite code and link are only passed on to the share action.
  */
@@ -10,20 +11,29 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,11 @@
 
 import com.brarorex.quanshe.ui.theme.Gold as gold
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
+
+private val PosterBoxHeight = 360.dp
+
+// Height of the enlarged poster, as a multiple of PosterBoxHeight.
+private const val ENLARGED_SCALE = 2
 
 @Composable
 internal fun PosterCardContent(
@@ -51,12 +66,30 @@
         // png and bmp are the same Bitmap object, so the image on screen is exactly the one that
         // gets saved or shared.
         val png = bmp
-        // Fit keeps the whole poster visible inside the fixed 360dp-high box by scaling it down
-        // rather than cropping it.
-        Image(png.asImageBitmap(), "分享卡片",
-            modifier = Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Fit)
+        // Keyed on the bitmap, so a new poster always starts out fully visible.
+        var enlarged by remember(bmp) { mutableStateOf(false) }
+        Box(Modifier.fillMaxWidth().height(PosterBoxHeight).clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (enlarged) "还原卡片" else "放大卡片") { enlarged = !enlarged },
+            contentAlignment = Alignment.Center) {
+            if (enlarged) {
+                // Sized by height, so the poster grows whatever its proportions are; the parts
+                // outside the box are reached by dragging.
+                Image(png.asImageBitmap(), "分享卡片",
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                        .horizontalScroll(rememberScrollState())
+                        .height(PosterBoxHeight * ENLARGED_SCALE),
+                    contentScale = ContentScale.FillHeight)
+            } else {
+                // Fit keeps the whole poster visible inside the fixed 360dp-high box by scaling it
+                // down rather than cropping it.
+                Image(png.asImageBitmap(), "分享卡片",
+                    modifier = Modifier.fillMaxWidth().height(PosterBoxHeight),
+                    contentScale = ContentScale.Fit)
+            }
+        }
         Spacer(Modifier.height(6.dp))
+        Text(if (enlarged) "拖动查看细节，再次点按还原" else "点按卡片可放大查看细节",
+            color = textSecondary, fontSize = 11.sp)
         Text("存进相册后，发朋友圈 / 微信群拉新更方便",
             color = textSecondary, fontSize = 11.sp)
         Spacer(Modifier.height(12.dp))
